The properties adapter cannot read back what it writes. It writes the properties map under name id 161, but when reading it only fills the map for id 182 and skips every other member. Serialising an UpdateProperties and parsing the result therefore gives an object whose properties are null, and the map is silently lost. Reading should fill the map from the member the writer emits. Input that uses id 182 must keep working, and the written JSON should stay as it is, since other parties may rely on it.

When `write` sees a non-null UpdateProperties, it opens an object, asks the JsonNameWriter to emit the member name for id 161, and writes the map through the adapter it gets from TypeAdapterLookup. `read` goes the other way. For each member it gets an int id from `nameReader.nextNameIndex`, and only when that id is 182 does it read the map, either through Gson's adapter for EndpointPropertyMapType or as an explicit `nextNull`. Any other id is skipped with `skipValue`.

The two sides disagree about which id stands for the properties map. I trace one example. Take an UpdateProperties whose map holds one entry. `write` produces an object with one member, named by whatever the name writer maps 161 to, and the map's JSON follows it. Feeding that back to `read`, the name reader resolves the member to 161. That is not 182, so the value is skipped and the returned UpdateProperties has `properties` left at null. The round trip loses the only data the class carries, and nothing reports it.

The reverse case works today. An object whose member resolves to 182 with a map value gets its map filled, and one with a null value gets `properties` set to null and the null token consumed. Whatever produces such input has to keep working.

There are two ways to make the sides agree. I could change `write` to emit 182, which would make the round trip work. But it would change the member name in every payload this adapter produces, and a server or stored data may already expect the current name. The other way is to leave the written form alone and make `read` accept 161 as well as 182. That changes nothing anyone sees on the wire and only makes reading more forgiving. Nothing currently mapped to 161 is being skipped for a good reason, because 161 is exactly the name this adapter itself writes. I go with accepting both.

To keep the two sides from drifting apart again, I give the ids names in the class. One private constant holds the id `write` emits, and one holds the other id `read` accepts. `write` uses the first constant, so a reader of the code can see that it is the same number `read` checks. A small private predicate decides whether a member id means the properties map. I also move the value handling, the non-null adapter read and the null case with its `nextNull`, into a private helper that returns the map or null. The loop then reads plainly: skip anything that is not the properties name, otherwise assign the helper's result. The comments about consuming the null token and about Gson's adapter leaving the reader at the next name move with that code, since they still hold.

Both the constants and the helpers are private and static. The public shape of the adapter, its constructor taking Gson, JsonNameReader and JsonNameWriter, and its `write` and `read` signatures stay exactly as they are. The factory that builds it with `new PropertiesAdapter(gson, excluder, namingPolicy)` is unaffected.

There are a few edge cases. If a payload carries both ids, the loop handles them in order and the later member overwrites the earlier one. That is ordinary Gson behaviour for repeated members, and I state it in the class comment. A null value under either id still sets `properties` to null and consumes the null. Every path through the loop body still consumes the value after the name, either through `skipValue`, the map adapter or `nextNull`, so `hasNext` and the closing `endObject` keep working. The top-level JSON null case is untouched.

I leave the `write` condition `properties != properties.properties` alone. It compares the DTO with its own map, so it is always true, and a null map is written as the name followed by whatever the looked-up adapter writes for null. Tightening that would change output for null maps, which is outside this fix. The read side already handles a null value under the name.

The file's header comment currently says only one id fills the map. That becomes false, so I rewrite that sentence to say that the writer's id and the other id both fill it, and that the later member wins. The comment in `write` about names being resolved back to ids stays true, and now it actually holds for this adapter's own output.

A test should build an UpdateProperties with a one-entry map, write it with a name writer that maps 161 to some name, and read it back with a name reader that maps that name to 161. The map should come back equal, where today it comes back null. A second case should feed a member resolving to 182 and check that the map is still read. A third should send a JSON null under 161 and check that `properties` is null and the reader is positioned correctly for a following member. A last case can put an unknown id between the two and confirm it is skipped.

@@ -2,8 +2,9 @@
  * Gson adapter for UpdateProperties, whose only handled member is its properties map. Writing
  * emits JSON null for a null value; otherwise it opens an object and writes the map under a name
  * chosen by the JsonNameWriter, using an adapter found through TypeAdapterLookup. Reading turns
- * each member name into an int id through the JsonNameReader. Only one id fills the map, and every
- * other member is skipped.
+ * each member name into an int id through the JsonNameReader. The map is filled both from the id
+ * the writer emits and from the other id reading has always accepted; every other member is
+ * skipped. If both ids appear, the later member wins.
  */
 package o;
 
@@ -26,6 +27,12 @@
    private com.google.gson.Gson gson;
    private JsonNameReader nameReader;
    private JsonNameWriter typeWriter;
+   // Id under which write emits the properties map. read must accept it as well, or a written value
+   // would not come back.
+   private static final int PROPERTIES_NAME_ID = 161;
+   // Id that read has always mapped to the properties map; still accepted so that such input keeps
+   // working.
+   private static final int ALTERNATE_PROPERTIES_NAME_ID = 182;
 
    public PropertiesAdapter(com.google.gson.Gson gson, JsonNameReader nameReader, JsonNameWriter typeWriter) {
       this.gson = gson;
@@ -45,8 +52,8 @@
          writer.beginObject();
          if(properties != properties.properties) {
             // The member name is written by numeric id, and nameReader on the read side resolves
-            // names back to ids.
-            typeWriter.writeName(writer, 161);
+            // names back to ids; read accepts this same id.
+            typeWriter.writeName(writer, PROPERTIES_NAME_ID);
             EndpointPropertyMapType token = new EndpointPropertyMapType();
             Map<EndpointApiProperty, String> map = properties.properties;
             TypeAdapterLookup.forType(gson, token, map).write(writer, map);
@@ -80,19 +87,11 @@
                notNull = false;
             }
 
-            if(nameId != 182) {
+            if(!isPropertiesName(nameId)) {
                reader.skipValue();
             } else {
-               if(notNull) {
-                  // Gson's adapter for the map type token reads the whole nested value, leaving
-                  // the reader at the next name.
-                  properties.properties = (Map)gson.getAdapter(new EndpointPropertyMapType()).read(reader);
-               } else {
-                  properties.properties = null;
-                  // The null token must still be consumed, or the next nextNameIndex would find a value
-                  // where a name belongs.
-                  reader.nextNull();
-               }
+               // A later properties member replaces an earlier one.
+               properties.properties = readProperties(gson, reader, notNull);
             }
          }
 
@@ -101,4 +100,22 @@
          return properties;
       }
    }
+
+   private static boolean isPropertiesName(int nameId) {
+      // Both the id write emits and the id read has always matched stand for the properties map.
+      return nameId == PROPERTIES_NAME_ID || nameId == ALTERNATE_PROPERTIES_NAME_ID;
+   }
+
+   private static Map<EndpointApiProperty, String> readProperties(com.google.gson.Gson gson, JsonReader reader, boolean notNull) throws IOException {
+      if(notNull) {
+         // Gson's adapter for the map type token reads the whole nested value, leaving the reader
+         // at the next name.
+         return (Map)gson.getAdapter(new EndpointPropertyMapType()).read(reader);
+      } else {
+         // The null token must still be consumed, or the next nextNameIndex would find a value
+         // where a name belongs.
+         reader.nextNull();
+         return null;
+      }
+   }
 }
